Changing the shutter count on the room edit screen and then rotating the device, or having the activity recreated for any other reason, throws the choice away. The picker jumps back to 1, and the count that the save button stores goes back to "1" as well. The user can then save a count they never meant to pick without noticing. The screen should keep the chosen count across a recreation, with the picker and the saved value agreeing. A fresh open must still start at 1, and no value outside the picker's 1 to 2 range should ever be shown.

Right now onCreate unconditionally sets `selectedNumber` to "1". It then sets up `numPicker` with a minimum of 1, a maximum of 2 and no wrapping. The activity's fields carry the state to the listeners. `RoomNumberChangeListener` keeps `selectedNumber` in step with the picker, and `SaveRoomEditListener` reads the count from the field when the user saves. Nothing stores that field anywhere, and the activity does not override onSaveInstanceState.

On a rotation Android destroys the activity and calls onCreate again with a non-null `savedInstanceState`. The code ignores that bundle, so `selectedNumber` becomes "1" again. `numPicker` is also left at its minimum, because the field is never pushed back into it. The room name probably survives on its own, since the `EditText` has an id and restores its own text after onCreate. The count, however, is silently reset. That is worse than a cosmetic glitch. The screen then shows 1, the save button stores 1, and a user who had picked 2 before turning the phone may not notice.

I will store the count in the instance-state bundle and read it back in onCreate. Overriding onSaveInstanceState to put `selectedNumber` under a fixed key is the natural counterpart. I will save the field rather than `numPicker.getValue()`, because the field is what the save listener actually consumes, so it is the value that has to survive. On the way back in, one computed value goes to both `selectedNumber` and `numPicker.setValue`, so the two cannot disagree after a restore.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, so the picker would briefly show 1 and then be corrected. The field would also be assigned twice. Reading the bundle directly in onCreate keeps everything in the one place where the picker is built. It also works without a second callback, since onCreate already receives the bundle.

The order of calls in onCreate matters. `setValue` has to come after `setMinValue` and `setMaxValue`, or the picker clamps the value to whatever range it had before. So the restore belongs right after `setWrapSelectorWheel(false)`, and the old `this.selectedNumber = "1"` assignment earlier in the method goes away. It is replaced by the computed start value. Registering `RoomNumberChangeListener` after the value is set is also fine, because `setValue` does not fire the change listener either way.

The saved value is a string in a bundle, so I will not trust it blindly. A small private helper will read the string. It falls back to the picker minimum when there is no bundle, when the key is missing, or when the text does not parse as a whole number. It also falls back when the number lies outside the picker's current min and max. The helper reads those bounds from `numPicker` rather than repeating 1 and 2, so the check follows the picker if the range ever changes. I chose falling back to the minimum over clamping to the nearest bound. It matches what a fresh open does, and an out-of-range value means the state is not trustworthy anyway.

Two examples. First, a user picks 2 and rotates. Today onCreate sets `selectedNumber` to "1" and the picker shows 1, so pressing save passes a count of 1. With the new code, onSaveInstanceState stores "2", the helper parses it to 2, which lies within 1..2, and both the field and the picker become 2. Second, the screen is opened normally from the room list. `savedInstanceState` is null, so the helper returns `numPicker.getMinValue()`, which is 1. `selectedNumber` becomes "1" and the picker shows 1, exactly as it does today, so first-launch behaviour does not change.

No other file needs to change. The constructor signatures of the three listeners stay the same. `SaveRoomEditListener` still receives the original name from the intent extra, and that extra is still there after recreation because the launching intent is kept. `selectedNumber` keeps its name and package visibility, and probably more than one listener reads it directly. The bundle key is internal to this activity's own saved state, not a stored format anyone else depends on. Two comments become inaccurate: the field comment, which says the field starts at "1", and the class header, which lists what the screen does. Both need updating to mention the restore.

A test should pin down three things. Recreating the activity after moving the picker to 2 leaves both `selectedNumber` and the picker at 2. A fresh launch with no saved state starts at 1. A bundle carrying junk or an out-of-range value such as "3" starts at 1 without throwing. It would also help to check that pressing save after a rotation hands the restored count, not 1, to the save path.

@@ -3,7 +3,8 @@
  * room-count picker limited to 1 or 2, and a save button, and it centres the home logo in the
  * action bar. Count and name state reach RoomNumberChangeListener, RoomNameLongClickListener and
  * SaveRoomEditListener through this activity's fields. The save listener also gets the original
- * name, separate from the editable field.
+ * name, separate from the editable field. The chosen count is kept across a recreation of the
+ * activity, such as a rotation, so the picker and the saved count stay what the user picked.
  */
 package com.quanero.lyrademo.tapparelle;
 
@@ -26,7 +27,12 @@
 
 public class EditStanzaTapparella extends Activity {
 	/**
-	 * Starts at "1", the picker minimum, so it holds a valid count before any change.
+	 * Bundle key under which the chosen count survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_NUMBER = "selectedNumber";
+	/**
+	 * Starts at "1", the picker minimum, unless a valid count saved before a recreation is
+	 * restored, so it holds a valid count before any change.
 	 */
 	String selectedNumber;
 	DatabaseHelper database;
@@ -78,11 +84,15 @@
 		String nomeStanza = getIntent().getExtras().getString("nomeStanza");
 		this.nomeEdit = (EditText) findViewById(R.id.nuovaTapparella_EditTap);
 		this.nomeEdit.setText(nomeStanza);
-		this.selectedNumber = "1";
 		this.numPicker = (NumberPicker) findViewById(R.id.nuovoNumTapp_editTap);
 		this.numPicker.setMinValue(1);
 		this.numPicker.setMaxValue(2);
 		this.numPicker.setWrapSelectorWheel(false);
+		// A count chosen before a rotation or other recreation goes back on both the field and
+		// the picker, so the screen and the save listener agree; the range must be set first.
+		int startNumber = readSavedNumber(savedInstanceState);
+		this.selectedNumber = String.valueOf(startNumber);
+		this.numPicker.setValue(startNumber);
 		this.numPicker.setOnValueChangedListener(new RoomNumberChangeListener(
 				this));
 		// Long-press offers the seven default room names built above.
@@ -92,4 +102,35 @@
 				.setOnClickListener(new SaveRoomEditListener(this, nomeStanza));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_NUMBER, this.selectedNumber);
+	}
+
+	/**
+	 * Returns the count to show when the screen opens: the one saved before a recreation if it
+	 * is a whole number within the picker range, otherwise the picker minimum.
+	 */
+	private int readSavedNumber(Bundle savedInstanceState) {
+		int min = this.numPicker.getMinValue();
+		if (savedInstanceState == null) {
+			return min;
+		}
+		String saved = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+		if (saved == null) {
+			return min;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			return min;
+		}
+		if (value < min || value > this.numPicker.getMaxValue()) {
+			return min;
+		}
+		return value;
+	}
+
 }
